Several signer actions carry the id of the signer record they target, but each declares it separately, so code holding a general SignerAction cannot tell that the action concerns one signer, or read which one, without listing every concrete action. That is repetitive, and a newly added signer action is easily missed. We want all actions keyed by signerId to be recognisable as one group that exposes the id uniformly, with compile-time completeness checks available for that group alone. Existing dispatch calls and existing checks on concrete actions must keep working unchanged.

SignerAction is flat today: every action extends it directly, and it declares no members of its own. Eight of the actions take a signerId: UpdatePhotoIdentification, DeleteSignatureData, UpdateSignerAgreements, UpdateSignerSignatureData, UpdateSignerSigningFont, UpdateSignerBlockscoreInfo, MarkSignerIdentityAsComplete and UpdateSignerAddress. As far as the type system is concerned, those are eight unrelated properties that happen to share a name and a type. The file's opening comment describes the convention in prose, but nothing in the code expresses it.

The cost falls on anything that holds a plain SignerAction. Take UpdateSignerBlockscoreInfo("s-1", 2, 0) held in a variable of type SignerAction. At present, reading signerId from it does not compile until the value has been narrowed to that exact class, so a handler that wants to find the record first and then apply the change has to repeat the lookup in eight branches. If a ninth keyed action arrives and the handler has an else branch, the compiler stays silent about the omission.

I want a middle layer, a sealed class ForSigner that extends SignerAction and declares an abstract signerId, with the eight actions moved beneath it. The same value then matches ForSigner, and its signerId reads as "s-1" without the concrete class being named. SetCurrentSignerUserId("u-7") does not match, which is right: its field is a userId, and I have no grounds in these lines for treating that as a signer record id. AddSignerIdentity and UpdateSignerIdentity stay out as well, since they carry a whole SignerIdentity and not a separate key.

A plain interface with a signerId property would be the smaller alternative, and it would give uniform access. It would not give completeness, though: a when over an ordinary interface always needs an else, which is exactly the hole that lets a new action slip by. A nullable id on SignerAction itself is the other candidate, but then every action would have to answer a question that makes no sense for most of them, and a null from AddSignerIdentity would look like a claim that it concerns no signer. A sealed class nested in a sealed class avoids both problems and follows the pattern the file already uses.

Compatibility is the main thing to protect. Each of the eight constructors keeps its parameter names, order and types; signerId merely gains an override. GetBlockscoreAttemptsCase passes signerId and the two counts by name, so those names matter in particular. SignerPreparationStoreKt branches on concrete types such as UpdateSignerAddress, and those checks still match because the concrete classes keep their names and remain SignerAction subtypes. A when that lists every concrete action also stays exhaustive, because the compiler looks through the nested sealed class to its leaves.

Two subtleties deserve care. If a when mixes concrete branches with a ForSigner branch, order decides the result: with ForSigner first, UpdateSignerAddress never reaches its own branch. I will say so in the class comment, since that is where a reader learns how to match on these types. The other is reflection: the direct sealed subclasses of SignerAction will now include ForSigner in place of the eight. Probably nothing enumerates them that way, but it still has to be checked. Initialisation order is no concern, because ForSigner only declares the abstract property and never reads it while being constructed.

A test should build each of the eight actions with a known id, hold it as a SignerAction, and assert that it is a ForSigner whose signerId equals that id, including UpdatePhotoIdentification("s-1", null), where the rest of the payload is absent. It should also assert that SetCurrentSignerUserId and AddSignerIdentity are not ForSigner. A when over ForSigner with eight branches and no else, used as an expression, is worth including too, because it stops compiling as soon as a new keyed action is added without being considered. The opening comment needs to describe the grouping as well, so that the next author knows where a keyed action belongs.

@@ -1,8 +1,9 @@
 /*
  * Declares the closed set of signer-related actions that can be dispatched to a store. Each case
- * is a StoreAction subtype that holds only read-only payload fields, and many are keyed by a
- * signerId string that names the signer record the payload targets. Two cases carry no data and
- * exist as singleton objects.
+ * is a StoreAction subtype that holds only read-only payload fields. The cases keyed by a signerId
+ * string, which names the signer record the payload targets, are grouped under
+ * SignerAction.ForSigner; a new case with such a key belongs there too. Two cases carry no data
+ * and exist as singleton objects.
  */
 package com.prisazo.entities.Redux
 
@@ -22,22 +23,37 @@
 /**
  * Because the class is sealed, every subtype is declared in this file, so a when over SignerAction
  * can be exhaustive without an else branch.
+ *
+ * A branch on ForSigner covers all of its subtypes at once. When it is mixed with branches on
+ * concrete signer actions, those have to come first, or they are never reached.
  */
 sealed class SignerAction: StoreAction {
+    /**
+     * Base of the actions whose payload targets a single signer record by its id. Matching on this
+     * type gives access to the id without naming the concrete action. It is sealed as well, so a
+     * when over ForSigner alone can be exhaustive.
+     *
+     * Actions that carry a whole SignerIdentity or a user id are not part of this group.
+     */
+    sealed class ForSigner: SignerAction() {
+        /** Names the signer record that the payload targets. */
+        abstract val signerId: String
+    }
+
     class AddSignerIdentity(val signerIdentity: SignerIdentity): SignerAction()
     class UpdateSignerIdentity(val signerIdentity: SignerIdentity): SignerAction()
     /**
      * The photo ID is nullable, so the same action can carry either a new value or none.
      */
-    class UpdatePhotoIdentification(val signerId: String, val signerIdentityPhotoId: SignerIdentityPhotoId?): SignerAction()
-    class DeleteSignatureData(val signerId: String, val signatureType: SignatureType?): SignerAction()
-    class UpdateSignerAgreements(val signerId: String, val signatureType: SignatureType, val agreedReuse: Boolean): SignerAction()
-    class UpdateSignerSignatureData(val signerId: String, val signatureData: SignatureData): SignerAction()
-    class UpdateSignerSigningFont(val signerId: String, val font: SigningFont?): SignerAction()
+    class UpdatePhotoIdentification(override val signerId: String, val signerIdentityPhotoId: SignerIdentityPhotoId?): ForSigner()
+    class DeleteSignatureData(override val signerId: String, val signatureType: SignatureType?): ForSigner()
+    class UpdateSignerAgreements(override val signerId: String, val signatureType: SignatureType, val agreedReuse: Boolean): ForSigner()
+    class UpdateSignerSignatureData(override val signerId: String, val signatureData: SignatureData): ForSigner()
+    class UpdateSignerSigningFont(override val signerId: String, val font: SigningFont?): ForSigner()
     /**
      * Both counts are plain Ints; nothing here checks that they are non-negative.
      */
-    class UpdateSignerBlockscoreInfo(val signerId: String, val attemptsRemaining: Int, val unlockTimeRemaining: Int): SignerAction()
+    class UpdateSignerBlockscoreInfo(override val signerId: String, val attemptsRemaining: Int, val unlockTimeRemaining: Int): ForSigner()
     class SetSignaturePayload(val signaturePayload: SignaturePayload): SignerAction()
     class SetCurrentSignerUserId(val userId: String): SignerAction()
     class SetBlockscoreQuestionSet(val blockscoreQuestionSet: KBAQuestionSet): SignerAction()
@@ -45,8 +61,8 @@
      * A singleton with no payload, so every dispatch of it is the same instance.
      */
     object DecrementBlockscoreSubmissionAttempts: SignerAction()
-    class MarkSignerIdentityAsComplete(val signerId: String): SignerAction()
-    class UpdateSignerAddress(val signerId: String, val address: Address): SignerAction()
+    class MarkSignerIdentityAsComplete(override val signerId: String): ForSigner()
+    class UpdateSignerAddress(override val signerId: String, val address: Address): ForSigner()
     class SetPhotoIdDocumentType(val photoIdDocumentType: PhotoIdDocumentType): SignerAction()
     class AddUnavailableNotarySchedule(val notarySchedule: NotarySchedule): SignerAction()
     /**
